The observable list only notifies its models for add at the end, addAll at the end, clear and the two remove methods. Any other change is silent: inserting at an index, replacing with set, removeAll, retainAll, removeIf, replaceAll, or sorting (including Collections.sort). After such a change, a table, list or combo box bound to the list goes on showing stale rows until something else triggers a notice.

These mutators should notify the models the same way the existing ones do. The header and class comments should say which changes are reported.

Today the class notifies observers only from its own overrides. Those are add(T), addAll(Collection), remove(int), remove(Object) and clear. The header comment says so outright: mutators that are not overridden never reach the private notificar. So any code that calls set, add(int, T), addAll(int, Collection), removeAll, retainAll, removeIf, replaceAll or sort changes the backing array and nobody is told. The models keep a picture of the list that no longer matches it.

Take a list holding [a, b] that a table model shows. Calling add(0, c) leaves the list as [c, a, b], but no observer runs. The table probably still believes it has two rows until some later add or remove fires. Calling Collections.sort on a list holding [b, a] is just as silent. Collections.sort hands the work to List.sort, and ArrayList sorts its internal array directly. Callers already treat this list as a plain List, for instance by filling it through a collector, so any of these calls can easily appear.

I want every content-changing mutator of ArrayList to go through notificar. The existing pattern already covers the two cases. Methods that always change the list call notificar() after super. Methods that report whether anything changed pass the boolean through notificar(boolean), which stays silent when nothing happened. I follow that pattern rather than building a separate change-tracking mechanism. The helper already exists, and its javadoc describes exactly this use.

add(int, T) behaves like remove(int). It always changes the list or throws on a bad index inside super.add, so it calls notificar() afterwards and an out-of-range index throws before any observer is told. addAll(int, Collection) returns whether anything was inserted, so it goes through notificar(boolean) just like the end-of-list addAll. An empty collection then notifies no one. removeAll, retainAll and removeIf all return true only when something was removed, so they take the same route.

set always notifies, even when the new element equals the old one. That matches add, which notifies for every call. Comparing old and new with equals would add a policy the rest of the class does not have. It would also miss a swap with an equal but distinct object that a model might render differently. set returns the replaced element, so the override keeps that return value.

replaceAll and sort return nothing, so I take the approach clear already uses and read a condition before calling super. replaceAll notifies when the list was not empty. sort notifies only when the list held at least two elements, since with zero or one element the order cannot change. A comparator that throws does so inside super.sort, before notificar(boolean) runs, so a failed sort tells nobody. That mirrors the way a bad index behaves in remove(int).

I also need to make sure no call notifies twice. ArrayList implements removeAll, retainAll, removeIf, replaceAll, sort, set and both positional inserts directly on its internal array, without going through the public add or remove methods. Each override therefore produces at most one notification per call, and the same holds for the existing end-of-list addAll. The new imports are Comparator, java.util.function.Predicate and java.util.function.UnaryOperator. All three are needed only for the override signatures.

Some paths stay outside this. Views such as subList write partly straight into the array, so they may still change the list without a notice. I say so in the header comment instead of promising full coverage. The protected removeRange is reached mostly through those views, and I leave it alone. The header comment's list of covered methods and the class javadoc's "add or remove elements" both become inaccurate once set, sort and the rest notify, so I rewrite both. I keep the example with model.getItems().add(x).

No existing caller changes behaviour. The list models register observers and call add, remove and removeLast as before. The combo box model copies items with addAll on a fresh list that has no observers. The serialized form is untouched, because observadores stays transient and no new field appears.

A test should attach a counting Runnable through agregarObservador and check the following. add(0, x) counts one. set counts one and returns the old element. addAll(0, empty) counts zero while addAll(0, two items) counts one. removeIf with a predicate matching nothing counts zero. removeAll and retainAll count one only when they remove something. sort of a single-element list counts zero, while Collections.sort of [b, a] counts one and leaves [a, b]. replaceAll on an empty list counts zero. add(5, x) on an empty list throws IndexOutOfBoundsException with the count still zero.

@@ -1,19 +1,24 @@
 /*
- * ArrayList that calls back every registered model after add, addAll, clear and both remove
- * methods. The list models register one Runnable each through the package-private observer
- * methods. Notification comes only from the overrides below, because mutators not overridden here
- * never reach the private notificar.
+ * ArrayList that calls back every registered model after each change of its contents: add and
+ * addAll (at the end or at an index), set, clear, both remove methods, removeAll, retainAll,
+ * removeIf, replaceAll and sort. The list models register one Runnable each through the
+ * package-private observer methods. Notification comes only from the overrides below; views such
+ * as subList may still write to the list without reaching the private notificar.
  */
 package jalralio.seselloscfdi.complemento.componentes;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
- * ArrayList that tells the models showing it when its contents change, so that code can add or
- * remove elements on the list itself (for example model.getItems().add(x)) and the table, list or
- * combo box follows. The models register themselves when they receive the list.
+ * ArrayList that tells the models showing it when its contents change, so that code can add,
+ * remove, replace or reorder elements on the list itself (for example model.getItems().add(x) or
+ * Collections.sort(model.getItems())) and the table, list or combo box follows. The models
+ * register themselves when they receive the list.
  */
 public class ObservableArrayList<T> extends ArrayList<T> {
 
@@ -95,8 +100,20 @@
     }
 
     @Override
+    public void add(int indice, T elemento) {
+        // An index out of range throws inside super.add, before any observer is told.
+        super.add(indice, elemento);
+        notificar();
+    }
+
+    @Override
     public boolean addAll(Collection<? extends T> elementos) {
         return notificar(super.addAll(elementos));
+    }
+
+    @Override
+    public boolean addAll(int indice, Collection<? extends T> elementos) {
+        return notificar(super.addAll(indice, elementos));
     }
 
     @Override
@@ -113,10 +130,48 @@
     }
 
     @Override
+    public T set(int indice, T elemento) {
+        // Told even when the new element equals the old one, as add is told for every element.
+        T anterior = super.set(indice, elemento);
+        notificar();
+        return anterior;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> elementos) {
+        return notificar(super.removeAll(elementos));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> elementos) {
+        return notificar(super.retainAll(elementos));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filtro) {
+        return notificar(super.removeIf(filtro));
+    }
+
+    @Override
     public void clear() {
         // Emptiness is read before clearing, so clearing an already empty list notifies no one.
         boolean habia = !isEmpty();
         super.clear();
         notificar(habia);
     }
+
+    @Override
+    public void replaceAll(UnaryOperator<T> operador) {
+        boolean habia = !isEmpty();
+        super.replaceAll(operador);
+        notificar(habia);
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparador) {
+        // With fewer than two elements the order cannot change, so no one is told.
+        boolean varios = size() > 1;
+        super.sort(comparador);
+        notificar(varios);
+    }
 }
